A transfer key with either its account or its user still unset never equals any key, itself included, yet callers cannot ask a key whether it is fully filled in. Let them ask directly, using the same rule equality applies, with comparison results unchanged.

The key has two parts, ccuenta and cusuario, and equals returns false as soon as either part is null on either side. That rule exists only as two separate null checks inside equals. A caller holding a key has to read both getters and repeat the checks, or discover the problem when a comparison quietly fails. Half-built keys are a normal state here: VboxTransferencesToReceive sets its pk from the no-argument constructor, so the parts are presumably filled in afterwards through the setters.

I want one public method that answers whether both parts are set, and I want equals to use it, so the two can't drift apart if the rule ever changes. Adding the method and leaving equals with its own checks would be a smaller change, but would state the rule twice. I name it hasAllParts instead of giving it an "is" prefix, because tools that read bean properties would probably treat such a method as a third property of the key beside the two real ones. It is computed from the getters on each call, so it follows the setters without any state to maintain.

For a key built with "001" and null, comparing it with itself gives false today at the cusuario check; it still gives false, now at the completeness check, and hasAllParts returns false as well. Two keys both built with "001" and "u1" remain equal, and each reports true. An empty string counts as set, because equals only rejects null and compares "" like any other value; calling it missing would make the answer disagree with equality.

The only reordering is that a missing cusuario is noticed before the ccuenta values are compared, and both routes return false. A test should pin the four combinations of null and non-null parts, the empty string, a key that becomes complete through its setters, and equality for complete keys that match or differ in one part.

@@ -50,6 +50,16 @@
 		this.cusuario = pCusuario;
 	}
 
+	/**
+	 * Tells whether both key parts are set. Only such a key can equal another one; a key with
+	 * a null part does not even equal itself. An empty string counts as set.
+	 *
+	 * @return true if neither ccuenta nor cusuario is null
+	 */
+	public boolean hasAllParts() {
+		return this.getCcuenta() != null && this.getCusuario() != null;
+	}
+
 	public static final String CCUENTA="CCUENTA";
 	public static final String CUSUARIO="CUSUARIO";
 
@@ -71,15 +81,12 @@
 
 		// Any null part on either side makes the keys unequal, so an empty key from the
 		// no-argument constructor equals nothing.
-		if (this.getCcuenta()==null || that.getCcuenta()==null)
+		if (!this.hasAllParts() || !that.hasAllParts())
 			return false;
 
 		if (!this.getCcuenta().equals(that.getCcuenta())) {
 			return false;
 		}
-		if (this.getCusuario()==null || that.getCusuario()==null)
-			return false;
-
 		if (!this.getCusuario().equals(that.getCusuario())) {
 			return false;
 		}
